In the topic lists, the whole row is the only tap target. Tapping an author's photo or name opens the topic detail, just like tapping the title, so there is no way to get from a post to the person who wrote it. Screens using this adapter should be able to choose to handle taps on the author photo and name themselves, for example to open that author's profile. Screens that do not opt in must behave exactly as they do now, with those taps still opening the detail. Rows with no creator should also keep opening the detail.

Today getView installs a single View.OnClickListener on the inflated row. When adapterCallBack is set, that listener calls it with the row's position, AdapterCallBack.gotoDetail and an empty string. Nothing else in the row has a listener. The author photo is an ImageView filled through BitmapHelper from the creator's icon, and the name is a TextView filled from the creator's name. Neither is clickable in code, and in the layout they are probably plain, non-clickable views. A tap on either therefore bubbles to the row and opens the detail. All three screens that use this adapter build it with CommunityTopicType.topic and only register the detail callback, so every author tap in the app currently leads to the topic.

What is missing is an opt-in hook for the author area. I don't want to reuse AdapterCallBack for this. Its signature takes a position, an action and a string, and the only action this file uses is gotoDetail. Adding an "author" action would mean inventing a constant in a shared interface that other adapters probably implement too, and this change should stay inside this class. A small listener interface nested in the adapter fits better. It has one method that receives the position and the LifeAroundModuleBo of the tapped row, so the screen can read the creator from the record without knowing the creator's type here. It is set through its own setter next to setAdapterCallBack and defaults to null, which keeps the current behaviour for every existing caller.

I will bind the author taps in a private helper called from getView, after the row listener is set and before the view is returned. Like buildImags, the helper reads the shared viewCache field. That field is only valid for the current row once getView has resolved it from the tag or built it fresh, so the ordering note in the header comment has to cover the new helper as well as buildImags. I pass the position and the record explicitly rather than reading them back from listData at click time. This matches how the row listener captures position.

The helper makes one decision per bind. If a listener is registered and the record has a creator, it builds one View.OnClickListener and puts it on both viewCache.photo and viewCache.userName. That listener calls onAuthorClick with the captured position and record. Otherwise it clears both views. Checking getCreateUser() mirrors the rest of getView: a record without a creator already shows an empty name and a null icon, so there is nothing meaningful to open, and the tap should go to the detail as it does today.

Clearing is the part that needs care. Recycled rows keep whatever state the previous bind left, so a row that showed an author with a listener and is now bound to a creator-less record would otherwise keep the old author listener. The obvious reset, setOnClickListener(null), is not enough on Android. setOnClickListener marks the view clickable before storing the listener, even when the listener is null, and a clickable child swallows the tap, so the row's listener would never fire. The else branch therefore calls setClickable(false) after nulling the listener on both views. After that, the views behave like the untouched ones in today's code, and taps fall through to the row.

The author listener is read from the field at click time, with a null check, rather than captured when the row is bound. If a screen clears the listener while rows are on screen, a tap on a not-yet-rebound row then does nothing harmful. To keep that window short, the setter calls notifyDataSetChanged. Visible rows rebind at once and either gain author listeners or return to being plain views. Without that, rows already on screen would keep their old wiring until they scrolled away.

I considered putting the author listener on the personLevel badge and the room number too. The badge is hidden whenever the creator has no level, and the room number is secondary text. Widening the target would mostly take taps away from the detail on rows where users probably expect the topic. The photo and the name are what people tap to reach a person, so the hook covers exactly those two views.

Example one: a row at position 4 whose record has a creator, in a screen that registered both callbacks. Under the present lines, tapping the photo calls adapterCallBack with 4, gotoDetail and "". With the new lines, it calls onAuthorClick with 4 and that record, and adapterCallBack is not called. A tap on the title of the same row still calls adapterCallBack with 4, gotoDetail and "", because the title gets no listener and the row listener is unchanged.

Example two: the same screen, but the row at position 7 has getCreateUser() returning null. Today, tapping the photo gives adapterCallBack with 7, gotoDetail and "". With the new lines the helper takes the else branch, both views end up without a listener and not clickable, and the tap still gives adapterCallBack with 7, gotoDetail and "". For a screen that never registers the author listener, every row takes that same branch, so nothing changes for the three current callers.

There are six changes in the file: the header text, the new field, the setter, the call in getView, the helper placed after buildImags, and the nested interface placed after ViewCache. The header currently says only that tapping a row reports a detail request. That stays true, but it has to say that the photo and name can be redirected when an author listener is set. The ordering sentence also has to name the new helper as a second reader of viewCache. No existing name, constructor or callback signature changes. The type enum handling, the level badge, the images grid and the photo loading stay as they are.

A test should pin down four cases. First, with no author listener, a click on the photo or name of any row reaches AdapterCallBack with gotoDetail and the row's position. Second, with a listener and a creator, the same click reaches onAuthorClick with the right position and the same record instance from listData, and not the detail callback. Third, a row view first bound to a record with a creator and then rebound to one without a creator ends up with photo and userName not clickable. Fourth, after clearing the listener through the setter, rebound rows send author taps to the detail again.

@@ -2,10 +2,12 @@
  * Binds community topic records to rows of the topic_item layout, filling author name, room
  * number, level, post time, title, comment and praise counts, an author photo and a nested grid of
  * attached images. getView resolves the row's ViewCache into the shared viewCache field before
- * calling buildImags, which reads that field, so the two must run in that order. When the
+ * calling buildImags and bindAuthorClick, which read that field, so they must run in that order.
+ * When the
  * adapter's type is topic, rows switch to a compact style with the bottom bar shown and the
  * content hidden. Tapping a row reports a detail request with its position to the optional
- * callback.
+ * callback. When an author listener is set, tapping the photo or name of a row that has a creator
+ * reports that row to the author listener instead; otherwise those views leave the tap to the row.
  */
 package com.welrora.chat.ui.adapter;
 
@@ -35,6 +37,7 @@
 	private ViewCache viewCache = null;
 	private CommunityTopicType type ;
 	private AdapterCallBack adapterCallBack;
+	private OnAuthorClickListener onAuthorClickListener;
 
 	public TopicCommonListAdapter(Context mContext, List<LifeAroundModuleBo> listData,CommunityTopicType type) {
 		this.mContext = mContext;
@@ -44,6 +47,16 @@
 	
 	public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
 		this.adapterCallBack = adapterCallBack;
+	}
+
+	/**
+	 * Sets the listener told when a row's author photo or name is tapped. Passing null restores
+	 * the default, where those taps open the detail like the rest of the row. Visible rows are
+	 * rebound at once so they pick up the change.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+		this.onAuthorClickListener = onAuthorClickListener;
+		notifyDataSetChanged();
 	}
 
 
@@ -129,6 +142,9 @@
 			}
 		});
 
+		// Bound after the row listener; reads the viewCache resolved above.
+		this.bindAuthorClick(position, lifeAroundModuleBo);
+
 		return convertView;
 	}
 
@@ -162,6 +178,33 @@
 
 	}
 
+	/**
+	 * Makes the author photo and name report taps to the author listener when one is set and the
+	 * record has a creator. Otherwise both views are made non-clickable again, so a recycled row
+	 * does not keep an earlier author's listener and their taps reach the row's own listener.
+	 */
+	private void bindAuthorClick(final int position, final LifeAroundModuleBo lifeAroundModuleBo) {
+		if (onAuthorClickListener != null && null != lifeAroundModuleBo.getCreateUser()) {
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAuthorClickListener != null) {
+						onAuthorClickListener.onAuthorClick(position, lifeAroundModuleBo);
+					}
+				}
+			};
+			viewCache.photo.setOnClickListener(authorClick);
+			viewCache.userName.setOnClickListener(authorClick);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so clickable is cleared
+			// afterwards to let the tap fall through to the row.
+			viewCache.photo.setOnClickListener(null);
+			viewCache.photo.setClickable(false);
+			viewCache.userName.setOnClickListener(null);
+			viewCache.userName.setClickable(false);
+		}
+	}
+
 	class ViewCache {
 		TextView userName;
 		TextView userBuildNo;
@@ -176,4 +219,12 @@
 		ImageView photo;
 	}
 
+	/**
+	 * Told when the author photo or name of a row with a creator is tapped, with the row's
+	 * position and record.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, LifeAroundModuleBo lifeAroundModuleBo);
+	}
+
 }
